The clipping scale filter only behaves when the source rectangle lies wholly inside the produced image. Whatever part of the rectangle falls past an image edge never receives any pixels. Rows below or above the image are never delivered, so the bottom of the scaled result is probably never finished. Columns left or right of the image leave the scaled rows short or shifted. Any part of the rectangle outside the image should count as fully transparent pixels, so the consumer always gets a complete destWidth x destHeight image. Rectangles inside the image must scale exactly as they do now.

The filter reports the crop size in setDimensions instead of the real source size, so the inherited scale factors come from the crop. It then trims every setPixels call to the rectangle from clipLeft/clipTop to the inclusive clipRight/clipBottom and shifts it so the crop's corner lands at (0,0). Nothing compares that rectangle with the width and height the producer passes to setDimensions. Those two arguments are thrown away. A crop is therefore assumed to lie inside the image, and the caller builds it from sx0, sy0, width and height with no sign of clamping.

Take an image of 100 by 80 and a crop with top 60 and height 40, so clipBottom is 99. Source rows 60 to 79 reach the parent as crop rows 0 to 19. Crop rows 20 to 39 never arrive, because no source rows 80 to 99 exist. The area-averaging parent builds each destination row from the source rows that fall into it, so the lower half of the destination probably never reaches the consumer before imageComplete. The same holds in mirror image for a crop with a negative top: crop rows 0 upward are never sent, and the first real row arrives with a non-zero y.

Horizontally, take the same image and a crop with left -10 and width 50, so clipRight is 39. A full scanline call with x 0 and w 100 is not trimmed on the left because 0 is not below -10. The right check cuts w to 40, and the call goes to the parent at destination column 10 with width 40. Crop columns 0 to 9 never get anything. The averaging path probably expects every call to cover whole crop-wide scanlines, so a 40-wide row placed at column 10 likely gets averaged as if it started at column 0, and the image shifts.

The fix is to treat everything outside the image as transparent pixels and to send them explicitly. The parent then sees exactly the crop-sized image it was promised. Clamping the rectangle to the image instead would change the aspect of what gets scaled into destWidth x destHeight, and the caller chose those numbers together. Transparent padding keeps the geometry and only fills the holes. To know where the edges are, setDimensions now records the real width and height in sourceWidth and sourceHeight before it reports the crop size to the parent.

Vertical padding is whole transparent rows of crop width, sent one at a time in default RGB through the parent's int[] setPixels. A padRows helper takes a source row range, clamps it to clipTop..clipBottom and emits each row at its crop position. Rows above the image, from clipTop to -1, must come before any real row so the averaging sees them in order. A padTopRows helper sends them once, guarded by a topPadded flag, and clipAndSetPixels calls it first. Rows from sourceHeight to clipBottom can only be sent once the producer is done. So imageComplete pads the top if nothing triggered it yet, which covers a crop that misses the image entirely, then pads the bottom, and only then hands the status on. Padding happens only for SINGLEFRAMEDONE and STATICIMAGEDONE, not for errors or aborts. The flag is cleared afterwards so a following frame is padded again.

Horizontal padding is harder because a producer that does not send complete scanlines can deliver a row in several pieces. Filling the whole crop width on every call would wipe out columns that another call already supplied. So a call extends left to clipLeft only when it starts at source column 0 and clipLeft is negative. It extends right to clipRight only when it ends exactly at sourceWidth and clipRight reaches past it. Every other call keeps the old trimming, with left as the larger of x and clipLeft and right as the smaller of x + w - 1 and clipRight. When left is greater than right the call is dropped, which matches the old early returns for a call wholly left or right of the crop.

If no extension happened, the call goes through exactly as before: the offset moves by left - x and the original model and array type are kept. So a crop inside the image gives the same calls to the parent and the same result. Only an extended span is copied into a new int[] of padWidth times h. Each source pixel in the overlap is converted with model.getRGB, masking byte pixels with 0xff. The rest stays zero, which is transparent black in ColorModel.getRGBdefault(), and the buffer goes to the parent at left - clipLeft.

With the wide example, the full scanline now gets left -10, because x is 0 and clipLeft is negative. Right is 39, because x + w equals sourceWidth 100 but clipRight 39 is below it. Source columns 0 to 39 land at buffer positions 10 to 49, and the call reaches the parent at column 0 with width 50. With the tall example, rows 60 to 79 pass through as before, and imageComplete sends crop rows 20 to 39 as transparent rows.

Edge cases: a crop wholly to the right of the image still gets its columns from the call that ends at sourceWidth. The copy loop runs from the larger of x and left to the smaller of x + w - 1 and right, an empty range, so the row is all transparent. A crop wholly to the left behaves the same through the x == 0 branch. The y trimming keeps its old order and arithmetic, so rows above and below the crop are still skipped by whole scanlines. Trimming y before x changes nothing, since the two are independent.

Tests should scale a solid opaque image through crops that stick out on each side and at the corners, and check that the consumer gets every destination row. The pixels coming from outside the image must be transparent in proportion to the overlap. A crop fully inside must give pixel-identical output to today. A producer that delivers rows in pieces should show that padding never overwrites real pixels. The header comment and the field comments must say that out-of-image areas become transparent.

@@ -2,7 +2,8 @@
  * Crops the pixels of a produced image to a source rectangle and area-averages only that rectangle
  * to destWidth x destHeight for the given consumer. setDimensions reports the crop size, so the
  * inherited scale factors come from the crop, and each setPixels call is trimmed to the rectangle
- * and moved so the crop's corner lands at (0,0).
+ * and moved so the crop's corner lands at (0,0). Parts of the rectangle that lie outside the image
+ * are delivered as fully transparent pixels, so the consumer always receives a complete image.
  */
 package image.raster;
 
@@ -20,6 +21,15 @@
 	 */
 	private int clipRight;
 	private int clipBottom;
+	/**
+	 * Real size of the produced image, as reported to setDimensions.
+	 */
+	private int sourceWidth;
+	private int sourceHeight;
+	/**
+	 * Whether the transparent rows above the image have been sent for the current frame.
+	 */
+	private boolean topPadded;
 
 	public ClippedAreaScaleFilter(int destWidth, int destHeight, int left, int top, int width, int height, ImageConsumer consumer)
 	{
@@ -37,22 +47,52 @@
 	@Override
 	public void setDimensions(int width, int height)
 	{
+		this.sourceWidth = width;
+		this.sourceHeight = height;
 		super.setDimensions(this.clipRight - this.clipLeft + 1, this.clipBottom - this.clipTop + 1);
+	}
+
+	@Override
+	public void imageComplete(int status)
+	{
+		if (status == ImageConsumer.SINGLEFRAMEDONE || status == ImageConsumer.STATICIMAGEDONE)
+		{
+			this.padTopRows();
+			this.padRows(this.sourceHeight, this.clipBottom);
+		}
+		this.topPadded = false;
+		super.imageComplete(status);
+	}
+
+	private void padTopRows()
+	{
+		if (!this.topPadded)
+		{
+			this.topPadded = true;
+			this.padRows(this.clipTop, -1);
+		}
+	}
+
+	/**
+	 * Sends transparent rows for source rows fromY to toY inclusive, as far as they lie in the crop.
+	 */
+	private void padRows(int fromY, int toY)
+	{
+		int top = Math.max(fromY, this.clipTop);
+		int bottom = Math.min(toY, this.clipBottom);
+		int width = this.clipRight - this.clipLeft + 1;
+		int[] row = new int[width];
+		for (int y = top; y <= bottom; y++)
+		{
+			super.setPixels(0, y - this.clipTop, width, 1, ColorModel.getRGBdefault(), row, 0, width);
+		}
 	}
 
 	private void clipAndSetPixels(int x, int y, int w, int h, ColorModel model, Object pixels, int offset, int scansize)
 	{
-		// Left trim: for x 0, clipLeft 5 and w 100, w drops to 95, offset moves 5 elements and x
-		// becomes 5; rows above the top are skipped by whole scanlines.
-		if (x < this.clipLeft)
-		{
-			w -= this.clipLeft - x;
-			if (w <= 0) return;
+		this.padTopRows();
 
-			offset += this.clipLeft - x;
-			x = this.clipLeft;
-		}
-
+		// Rows above the top are skipped by whole scanlines.
 		if (y < this.clipTop)
 		{
 			int dy = this.clipTop - y;
@@ -64,26 +104,48 @@
 			y = this.clipTop;
 		}
 
-		if (x + w - 1 > this.clipRight)
-		{
-			w = this.clipRight - x + 1;
-			if (w <= 0) return;
-		}
-
 		if (y + h - 1 > this.clipBottom)
 		{
 			h = this.clipBottom - y + 1;
 			if (h <= 0) return;
 		}
 
-		if (pixels instanceof byte[])
+		// Crop columns beyond a source edge become transparent, filled only by calls that reach
+		// that edge so that no other call's columns are overwritten.
+		int left = (x == 0 && this.clipLeft < 0) ? this.clipLeft : Math.max(x, this.clipLeft);
+		int right = (x + w == this.sourceWidth && this.clipRight >= this.sourceWidth) ? this.clipRight : Math.min(x + w - 1, this.clipRight);
+		if (left > right) return;
+
+		if (left >= x && right < x + w)
 		{
-			super.setPixels(x - this.clipLeft, y - this.clipTop, w, h, model, (byte[]) pixels, offset, scansize);
+			// Left trim: for x 0, clipLeft 5 and w 100, left is 5, offset moves 5 elements and 95
+			// columns are passed on starting at destination column 0.
+			offset += left - x;
+			if (pixels instanceof byte[])
+			{
+				super.setPixels(left - this.clipLeft, y - this.clipTop, right - left + 1, h, model, (byte[]) pixels, offset, scansize);
+			}
+			else
+			{
+				super.setPixels(left - this.clipLeft, y - this.clipTop, right - left + 1, h, model, (int[]) pixels, offset, scansize);
+			}
+			return;
 		}
-		else
+
+		int padWidth = right - left + 1;
+		int[] rgb = new int[padWidth * h];
+		int first = Math.max(x, left);
+		int last = Math.min(x + w - 1, right);
+		for (int row = 0; row < h; row++)
 		{
-			super.setPixels(x - this.clipLeft, y - this.clipTop, w, h, model, (int[]) pixels, offset, scansize);
+			int rowOffset = offset + row * scansize - x;
+			for (int col = first; col <= last; col++)
+			{
+				int pixel = (pixels instanceof byte[]) ? ((byte[]) pixels)[rowOffset + col] & 0xff : ((int[]) pixels)[rowOffset + col];
+				rgb[row * padWidth + col - left] = model.getRGB(pixel);
+			}
 		}
+		super.setPixels(left - this.clipLeft, y - this.clipTop, padWidth, h, ColorModel.getRGBdefault(), rgb, 0, padWidth);
 	}
 
 	@Override
